Two quick taps currently count as two separate clicks everywhere. On the equipment dispatch screen, that launches the same dispatch request twice. On the complaint closure screen, it shows the add-equipment sheet twice, one on top of the other.

For these two actions, a second tap within one second of an accepted tap should be ignored. A later tap must work normally, so that a user can retry or reopen the sheet. Whoever creates a listener should be able to choose a different interval or turn the protection off. Existing two-argument construction must keep compiling, and all other actions should respond to every click as before.

ClickDispatcher holds only an action id and a target, so it cannot tell a deliberate click from the second half of a double tap. Each call to onClick runs its branch in full. For a branch that merely closes something this hardly matters, but two branches start something that adds up. The dispatch branch ends by launching SendEquipmentDispatch in viewModelScope, and the TelriRixActivity branch ends by showing a new AddEquipmentBottomSheet.

The dispatch case is the more serious one. The branch sets the loading state through ViewInflater.setLoading and then launches the job, but nothing there checks whether a job was launched a moment earlier. Two taps on the submit button therefore launch two jobs with the same requestId, unless selectedIndex changes in between. Whether the server discards the duplicate still has to be checked, and the client should not depend on it. In the sheet case, show only schedules a fragment transaction, so a second tap can arrive before the first sheet covers the button. Both sheets then work on the same viewModel.completedPartList.

I want the protection inside the dispatcher, because it is the one object that sees every click for its id. Disabling the button would also stop a second tap, but something would then have to enable it again after a failed request or a dismissed sheet, and this class observes neither event. Keeping the launched Job and refusing clicks while it is active is tempting for the dispatch, but it does nothing for the sheet. It also relies on the job staying active until the response arrives, which I would have to check. A short time window serves both branches with one rule.

The window becomes a third constructor parameter with a default of 1000 milliseconds. The screens construct the listener with two arguments, for example ClickDispatcher(24, this) on the submit button, and those calls keep compiling and get the protection without any change. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. A value of zero turns the protection off, because the comparison is strictly less than and an elapsed time is never below zero.

Take taps at elapsed times 5000, 5300 and 6000 with the default window. Today all three run the branch, so the dispatch launches three jobs. With the window, the tap at 5000 is accepted because no earlier time is stored. The tap at 5300 is 300 milliseconds later and is ignored. The tap at 6000 is exactly 1000 milliseconds after the accepted one, so it is accepted, and two jobs are launched. With a window of zero, all three are accepted, as they are now.

An ignored tap must not move the stored time. If it did, someone tapping every half second would push the window forward each time and never get through. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block the button for far too long. The stored time is nullable, so the first click is always accepted, even shortly after the device boots.

In each branch the check belongs directly before the first effect that should not happen twice. For the dispatch that is before setLoading, so an ignored tap neither touches responseLiveData nor launches anything; the request values it has put together are simply dropped. For the sheet it comes after hideKeyboard, which is harmless to repeat. The file comment that says the dispatcher keeps no state beyond the id and target becomes false, so it needs correcting too.

The window has a limit: a request that takes longer than a second can still be submitted again by a later tap. I accept that, since a later tap may well be a deliberate retry. Tests should pin down that two clicks inside the window launch one job and show one sheet, that a click exactly at the window's end is accepted, that ignored clicks do not extend the window, and that zero lets every click through.

@@ -4,13 +4,16 @@
  * must be paired correctly when the listener is created. Most branches follow one of a few
  * patterns: check a selection and either show an error or pass it back and dismiss, close the
  * screen, open the call dialog, or start another screen. One branch builds an equipment dispatch
- * request and launches it. The dispatcher keeps no state beyond the id and target.
+ * request and launches it. Besides the id and target, the dispatcher keeps the time of the last
+ * accepted click, which the equipment dispatch and the add-equipment sheet use to ignore the
+ * second half of a double tap.
  */
 package app.repository
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,11 +66,38 @@
 /**
  * Click listener shared by several screens: [actionId] selects the handler,
  * [target] is the screen the handler works on.
+ *
+ * [repeatWindowMillis] is how long after an accepted click further clicks are ignored, for the
+ * actions that must not run twice on a double tap. Zero accepts every click. The other actions
+ * respond to every click whatever the value.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val actionId: Int,
     @JvmField val target: Any,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Returns true and remembers the time when the click should be handled, or false when it
+     * falls inside the repeat window. An ignored click does not extend the window, so steady
+     * tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 
     /**
      * The cast to the target's class runs on every click, so an id paired with the wrong target
@@ -205,6 +235,8 @@
                 val activity = target as TelriRixActivity
                 activity.apply {
                     Coroutines.hideKeyboard(this)
+                    // A double tap must not stack a second sheet on the first.
+                    if (!acceptClick()) return
                     // The equipment id falls back to 0 when there is no complaint or it has no
                     // equipment id; parts the sheet returns go to CompletedPartListSetter, built
                     // on this activity.
@@ -341,6 +373,9 @@
                         r.put("equipment", m)
                         // The request id sent is the view model's selectedIndex value.
                         r.put("requestId", selectedIndex)
+                        // A double tap must not send the request twice; the ignored click stops
+                        // here, before it touches the loading state.
+                        if (!acceptClick()) return
                         // The loading state is set before the job starts, so observers of
                         // responseLiveData see loading for the whole request.
                         ViewInflater.setLoading(true, responseLiveData)
